When a transfer payment is edited and the new document date arrives as an empty string, the save request goes out with no date, even though the payment already has one. An empty new date should count as no new date, so the request keeps a usable document date.

In the EditPaymentFlow branch, the choice of date hangs on a `when` over `editFlowDocumentNewDate` that separates only null from everything else. Null leads to `editModel.documentDate`, with `defaultDocumentDate` behind it if the stored date is empty. Any other value is returned as it stands, and that includes "". So the branch treats an empty stored date as unusable but accepts an empty new date as the final answer. The KDoc on `createPaymentRequest` says the edit flow falls back to `documentDateMillis` when it has no usable date, and an empty new date breaks that promise.

Take a stored date "2023-05-10" and a new date "". The present lines return "", so the stored date is lost. With the new lines the empty string is skipped and "2023-05-10" is returned. If the stored date is "" as well, the present lines still return "", while the new ones reach `defaultDocumentDate`. A new date "2023-06-01" wins in both versions, and null gives the same result as before.

I could add a separate case for "" to the `when`, but that would repeat the stored-date fallback in two branches. A single elvis chain puts the three candidates in order of preference: new date, stored date, default. It applies the same `takeIf { it.isNotEmpty() }` check to the first two. Turning "" into null at the call site is another option, but each caller would then have to remember it, whereas the fallback rule already lives here. I keep the check at emptiness and do not widen it to blank strings, because the stored date is judged by emptiness too.

The comment that says an empty new date wins becomes false, so it has to be rewritten, and the KDoc should state what an empty value means. The constructor keeps its two collaborators, so the place that builds the creator is unaffected. A test should pin down the edit flow with a new date of "", null and a real value, and should pair "" with both a filled and an empty stored date.

@@ -33,7 +33,8 @@
     /**
      * documentDateMillis is only a fallback date. It is used as-is by the non-edit flows, and by
      * the edit flow only when it has no usable date. editFlowDocumentNewDate is consulted only for
-     * EditPaymentFlow. amount is passed through unchanged, with no scaling or validation here.
+     * EditPaymentFlow, and an empty value there means the same as null: no new date. amount is
+     * passed through unchanged, with no scaling or validation here.
      */
     override fun createPaymentRequest(
         paymentFlow: TransferPaymentFlow,
@@ -499,17 +500,12 @@
             defaultDocumentDate
         }
         is TransferPaymentFlow.EditPaymentFlow -> {
-            // An explicit new date wins even if it is an empty string. With no new date, the
-            // stored date is used, and an empty stored date falls back to the default. For
-            // example, null new date with stored date "" gives defaultDocumentDate.
-            when (editFlowDocumentNewDate) {
-                null -> {
-                    paymentFlow.editModel.documentDate.takeIf { it.isNotEmpty() } ?: defaultDocumentDate
-                }
-                else -> {
-                    editFlowDocumentNewDate
-                }
-            }
+            // A non-empty new date wins. With a null or empty new date, the stored date is used,
+            // and an empty stored date falls back to the default. For example, new date "" with
+            // stored date "" gives defaultDocumentDate.
+            editFlowDocumentNewDate?.takeIf { it.isNotEmpty() }
+                ?: paymentFlow.editModel.documentDate.takeIf { it.isNotEmpty() }
+                ?: defaultDocumentDate
         }
     }
 
